The full-screen native interstitial shows its close button the moment the dialog opens. The back key closes the ad just as quickly, so a user can dismiss it before the creative has had a chance to show. Integrators want an optional close delay. While it runs, the close button stays hidden, a visible per-second countdown takes its place, and the back key does nothing. When the delay ends, the close button appears and both ways of closing work as they do today. The default must keep the current immediate-close behaviour.

At the moment `refreshAction` opens by making `closeButton` visible and hiding `closeAdView`, and both happen unconditionally. The back key goes through `FBDialog.onBackPressed`, which calls `finishAd` straight away. So from the first frame the user has two ways to close the ad and nothing holds either of them back. The layout already has a second close-related view, `closeAdView`, bound from `ew_nativeAdClose` in `updateAdView`. The adapter only ever hides it. `show` also records `showTimeMillis` right before `refreshAction`, but nothing in these lines reads it afterwards.

Those two unused pieces fit the feature naturally. `showTimeMillis` is the moment the dialog is about to appear. `closeAdView` is a `TextView` that sits where the close control lives. A countdown can be worked out from the first and shown in the second. That avoids inflating anything new or adding layout resources, and it works in all three layouts, since all of them already expose `ew_nativeAdClose`.

For configuration I am adding a public setter that takes a number of whole seconds. Negative values are clamped to zero. The default field value is zero, so an adapter nobody configures behaves exactly as before. I considered putting the value on the ad data object, but I do not know its fields from here, and a stored format a server may depend on should stay untouched. A setter on the adapter is the smallest surface that callers can use by name.

The core is a helper that returns the whole seconds left before closing is allowed. It computes the remaining milliseconds as `closeDelaySeconds * 1000L` minus the time elapsed since `showTimeMillis`. It returns zero if that is not positive, and otherwise rounds up with `(left + 999) / 1000`. Rounding up matters: the label should read "5" at the start of a five-second delay, not "4", and it should never read "0" while closing is still blocked. With the default delay of zero, the remaining time is zero or negative, so the helper returns 0. Before any show, `showTimeMillis` is 0 and the elapsed time is huge, so the result is also 0.

In `refreshAction` I branch on that helper. If the result is zero, the method does what it does now: close button visible, `closeAdView` gone. If the result is positive, the close button is hidden and `closeAdView` is shown, and a `Runnable` is stored in a field. The runnable writes the seconds left into `closeAdView` and reposts itself after 1000 ms with `closeAdView.postDelayed`. Once the helper reaches zero, it swaps the visibilities back. I run it once synchronously so the first number is there before `dialog.show()`. The reposting goes through `View.postDelayed`, which queues the work until the view is attached, so no `Handler` import is needed.

I also considered posting a single delayed reveal with no visible countdown. That hides the close button with no explanation, which reads like a broken ad. A per-second label is what users expect from a timed interstitial, and it costs only a few more lines.

The back key has to respect the same rule, otherwise the delay is pointless. `onBackPressed` therefore returns early while the helper reports time left, and otherwise calls `finishAd` as today. Because the check is time-based rather than tied to the runnable, back starts working at the exact moment the delay expires, even if the next tick has not yet revealed the button.

Lifecycle is where this can go wrong. `dismissDialog` is the single teardown path: `finishAd` and `onDestroy` both go through it. It now stops the countdown by removing the pending callback from `closeAdView` and clearing the field. Otherwise a runnable could keep touching a view that belongs to a dismissed dialog. `refreshAction` also stops any earlier countdown before starting a new one. Since `updateAdView` replaces `closeAdView` before `refreshAction` runs, `removeCallbacks` there may target the new view rather than the one the old runnable posted to. To cover that, the runnable checks that it is still the stored `closeCountdown` and quietly ends if it is not. A stale tick therefore never flips visibilities on an old or new layout.

Take a delay of 5 seconds, with `refreshAction` running at time T. Today the close button is visible at T and back closes the ad at T. With the new lines, at T the helper gets 5000 ms, so `(5000 + 999) / 1000` is 5. `closeAdView` shows "5", the close button is gone, and back is ignored. About a second later the remaining time is a little under 4000 ms, which rounds up to 4, and the label reads "4". From T+5000 ms the helper returns 0, the next tick reveals the button and hides the label, and back calls `finishAd`. With the default of 0, the first branch is skipped entirely and the output is identical to today's.

The comments need mending to match. The file header says that closing with the close button or the back key goes through `finishAd`. That is still true, but it should mention that both wait for the optional delay. The Javadoc on `refreshAction` says the close button is shown and the alternative close view hidden, which is now only true when there is no delay. The `FBDialog` comment says the back key closes like the close button, and it should note that back is ignored during the countdown. The touch rules in `refreshAction` do not change; the listeners are still attached to the same stored views.

A test should pin down a few things. With no delay configured, the visibilities after `refreshAction` are unchanged, and back closes immediately and reports `onAdClosed`. With a positive delay, right after show the close button is gone, `closeAdView` is visible with the rounded-up seconds, and back produces no `onAdClosed`. After the delay, the button is visible and back closes the ad. Dismissing during the countdown leaves no pending callback. A negative value passed to the setter behaves like zero.

@@ -6,7 +6,8 @@
  * current ad) and shownAd (the ad on screen) are tracked separately, so a reload does not destroy
  * the ad being displayed, and dismissing the dialog destroys the shown ad once a newer one has
  * replaced it. Closing with the close button or the back key goes through finishAd, which
- * dismisses the dialog and reports onAdClosed.
+ * dismisses the dialog and reports onAdClosed. An optional close delay hides the close button
+ * behind a per-second countdown and ignores the back key until it has run out.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -70,6 +71,33 @@
      * Cached per ad: loadAd resets it so the next updateAdView builds one for the new NativeAd.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * Seconds the close button stays hidden after show; 0 shows it at once.
+     */
+    private int closeDelaySeconds;
+    /**
+     * Ticks the countdown in closeAdView until the close button is revealed; null when none runs.
+     */
+    private Runnable closeCountdown;
+
+    /**
+     * Sets how many seconds the close button and the back key stay disabled after the ad is
+     * shown; values below 1 keep the close button visible from the start.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds left, rounded up, before the ad may be closed; 0 once closing is allowed.
+     */
+    private long getCloseSecondsLeft() {
+        long leftMillis = closeDelaySeconds * 1000L - (System.currentTimeMillis() - showTimeMillis);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
 
     private NativeAdListener createNativeAdListener() {
         return new NativeAdListener() {
@@ -349,6 +377,7 @@
      * dialog.
      */
     private void dismissDialog() {
+        stopCloseCountdown();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -370,6 +399,16 @@
     }
 
     /**
+     * Cancels a running close countdown so it no longer touches the views.
+     */
+    private void stopCloseCountdown() {
+        if (closeCountdown != null && closeAdView != null) {
+            closeAdView.removeCallbacks(closeCountdown);
+        }
+        closeCountdown = null;
+    }
+
+    /**
      * Shared close path for the close button and the back key.
      */
     private void finishAd() {
@@ -384,12 +423,38 @@
     private boolean isTouched, isTouchReleased;
 
     /**
-     * Must run after updateAdView, since it uses the views stored there; the close button is shown
-     * and the alternative close view hidden.
+     * Must run after updateAdView, since it uses the views stored there. Without a close delay the
+     * close button is shown and the alternative close view hidden; with one, the alternative view
+     * counts down the seconds left and the close button appears when it reaches zero.
      */
     public void refreshAction() {
-        closeButton.setVisibility(View.VISIBLE);
-        closeAdView.setVisibility(View.GONE);
+        stopCloseCountdown();
+        if (getCloseSecondsLeft() > 0) {
+            closeButton.setVisibility(View.GONE);
+            closeAdView.setVisibility(View.VISIBLE);
+            closeCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    // A countdown replaced by a later refreshAction ends quietly.
+                    if (closeCountdown != this) {
+                        return;
+                    }
+                    long left = getCloseSecondsLeft();
+                    if (left > 0) {
+                        closeAdView.setText(String.valueOf(left));
+                        closeAdView.postDelayed(this, 1000);
+                    } else {
+                        closeCountdown = null;
+                        closeButton.setVisibility(View.VISIBLE);
+                        closeAdView.setVisibility(View.GONE);
+                    }
+                }
+            };
+            closeCountdown.run();
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            closeAdView.setVisibility(View.GONE);
+        }
 
         //只有先触摸广告区域（媒体、图标、按钮）后，根布局和顶部标题才放行触摸事件
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -453,7 +518,7 @@
 
     /**
      * Routes the back key through finishAd, so going back closes the ad like the close button and
-     * reports onAdClosed.
+     * reports onAdClosed; while the close delay is still running the back key is ignored.
      */
     public class FBDialog extends Dialog{
         public FBDialog(Context context, int themeResId) {
@@ -462,6 +527,9 @@
 
         @Override
         public void onBackPressed() {
+            if (getCloseSecondsLeft() > 0) {
+                return;
+            }
             finishAd();
         }
     }
